The tracking dashboard puts venues, events and performers in one long list. Someone who tracks many events has to scroll past every event row to reach their performers, and no section can be put away.

Tapping a section's title should collapse that section or expand it again. A collapsed section keeps its title, its manage action and a count of any items it hides. Everything starts expanded, and the choice survives rotation and activity recreation. The venue carousel should come back at the position it was left in. Screen readers must be able to tell which state a section is in.

TrackingDashboardList writes all three sections into a single LazyColumn. Each section contributes a header item and then one of three bodies: its items, a LoadingRow, or an EmptyText. The choice depends only on the model, so nothing the user does can shorten a section. The performers header always comes after every row in eventRows.

A concrete case shows the cost. Take a few venues, 40 events and half equal to 2. The list then holds the venues header, the carousel, a divider, the events header, 20 event rows, the divider that follows those rows, the section divider, and only then the performers header. Counting from zero, that header is item 26. With events collapsed, the 20 rows and their trailing divider disappear, and the performers header becomes item 5.

I prefer collapsing to the other obvious remedy, which is to show the first few rows with a control that reveals the rest. That control needs a new label in the string resources, plus a decision about how many rows to preview for each column count. Collapsing needs neither, because the existing title becomes the control and every item remains one tap away. It also leaves the order of the sections alone.

The collapsed state belongs to the list itself. TrackingDashboardList already takes lazyListState from its caller, so hoisting this state the same way is tempting. However, onVenueCarouselTouch is the last parameter and may well be passed as a trailing lambda, so a new parameter after it could break a call, and one before it could shift positional arguments. Nothing outside the list needs to know which sections are collapsed, so I keep the signature as it is.

For storage, I use a small holder that contains the set of collapsed sections, created through rememberSaveable. Storing the collapsed ones rather than the expanded ones makes the empty set mean "everything is open", which is exactly the default I want. The holder saves enum names, and restoring keeps only the names that still match a section. If a section is renamed later, an old saved value merely leaves that section open. An empty list saves nothing, and the initial value then gives the same all-expanded result.

SectionHeader is public and takes title followed by onClickManage. Adding optional parameters between them would break positional calls, and adding them after onClickManage would break trailing-lambda calls. I therefore leave its signature and appearance alone and move its layout into a private row with a slot for the title. The collapsible header uses the same row, so the padding, the SpaceBetween arrangement and the manage label have one definition.

In the collapsible header, the title area takes the width left over by the manage label and responds to taps with the same 48dp minimum height. I leave a 16dp gap before the manage label, so that a tap slightly to its left does not toggle the section by accident. The title text uses a weight with fill set to false. A long title therefore wraps instead of pushing the count and the indicator out of the row.

The indicator is a small triangle that points up when the section is open and down when it is collapsed. A sideways triangle is the other common choice, but it would have to be mirrored for right-to-left layouts, whereas up and down work in both directions. The glyph means little when spoken, so I clear its semantics. The state is exposed through the standard collapse and expand semantics actions instead, which accessibility services understand and which need no label of their own.

The count appears only when the section is collapsed and has items. With 12 events, a collapsed header reads as the title followed by 12, while an open header shows no number because the rows speak for themselves. A collapsed section with no items shows no zero. The number goes through the "%d" format, which uses the default locale's digits, in line with the localised text around it.

The choice of body currently appears three times as an if, else-if and else chain: items first, then loading, then the empty message. Collapsing would add a fourth case to each copy. I move the decision into one LazyListScope helper, where collapsed is checked first and the remaining order is unchanged. Items that are already present therefore still win over the loading flag in an open section. A collapsed section emits neither the spinner nor the empty message, so the comments on LoadingRow and EmptyText need to say that they apply to expanded sections.

The events section has one extra detail, since it emits a divider after its rows. That divider stays inside the section's content block, so it vanishes together with the rows. Otherwise a collapsed events section would show two dividers in succession beneath its header. The SectionDivider between sections remains in every state, because it separates the headers from each other.

The carousel needs separate care. Its LazyRow creates its own scroll state inside a lazy item, and that item goes away when venues collapse. After that, the index it occupied belongs to a different item, so I do not want to depend on saved state keyed by index. I create the row's state with rememberLazyListState in TrackingDashboardList, outside the LazyColumn, and pass it in. If the user has scrolled to the fifth venue, collapsing and reopening the section shows the fifth venue again. The lifetime of the state no longer depends on the item.

The vertical scroll position should need no special handling. A header can be tapped only while it is on screen, so the first visible item is either that header or something above it, and everything that appears or disappears lies below. If the shortened list no longer fills the viewport, LazyColumn clamps the offset as it does for any shrinking content. I leave animation out, because the rows have no stable keys to animate by, and adding keys is a separate question.

Tests should pin down that all sections are open at first, and that collapsing events removes the event cards, leaves the performers cards in place and shows the right count. They should also cover a second tap restoring the cards, a collapsed loading section showing no spinner, and the manage action firing without toggling the section. A StateRestorationTester case should confirm that a collapsed section stays collapsed after recreation. Another should scroll the carousel, collapse and reopen venues, and check the position. Finally, the title node should offer the collapse action when open and the expand action when collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tracking dashboard as one vertically scrolling list with three sections in order:
- * venues, events and performers. Each section has a title with a manage action, then shows its
- * items, a spinner while loading, or an empty message. The small composables at the top supply
- * these repeated pieces, and TrackingDashboardList assembles them from a TrackingDashboardUiModel.
+ * venues, events and performers. Each section has a manage action and a title that collapses or
+ * expands it. An expanded section shows its items, a spinner while loading, or an empty message; a
+ * collapsed one shows only its header, with a count of the items it hides. The small composables
+ * at the top supply these repeated pieces, and TrackingDashboardList assembles them from a
+ * TrackingDashboardUiModel.
  * Venues appear in a horizontal carousel that reports horizontal drags through
  * onVenueCarouselTouch. Events and performers are laid out as grid rows by chunking their lists,
  * with card props built through the mapper, cached with remember, and clicks routed to the
@@ -17,24 +19,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,8 +72,8 @@
 import kotlin.math.max
 
 /**
- * Full-width tertiary-colour message, inset 16dp horizontally, shown in place of a section that
- * has no items and is not loading.
+ * Full-width tertiary-colour message, inset 16dp horizontally, shown in place of an expanded
+ * section that has no items and is not loading.
  */
 @Composable
 fun EmptyText(text: String) {
@@ -72,8 +88,8 @@
 }
 
 /**
- * Centred spinner with 24dp above and below, shown in place of a section while its items are
- * loading and none are present yet.
+ * Centred spinner with 24dp above and below, shown in place of an expanded section while its items
+ * are loading and none are present yet.
  */
 @Composable
 fun LoadingRow() {
@@ -93,13 +109,13 @@
 }
 
 /**
- * Title on the left and a manage label on the right; SpaceBetween pushes the two to opposite edges
- * of the padded row.
+ * Layout shared by the section headers: a title slot on the left and a manage label on the right;
+ * SpaceBetween pushes the two to opposite edges of the padded row.
  */
 @Composable
-fun SectionHeader(
-    title: String,
+private fun SectionHeaderRow(
     onClickManage: () -> Unit,
+    titleContent: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -108,10 +124,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DesignSystemText(
-            text = title,
-            style = DesignSystemTypography.Style.Text2Strong,
-        )
+        titleContent()
         // The clickable modifier comes before sizeIn, so the tappable area covers the full minimum
         // 48dp height. wrapContentHeight then centres the text vertically within that height.
         DesignSystemText(
@@ -123,6 +136,130 @@
                 .sizeIn(minHeight = 48.dp)
                 .wrapContentHeight(),
         )
+    }
+}
+
+/** Header with a plain title on the left and a manage label on the right. */
+@Composable
+fun SectionHeader(
+    title: String,
+    onClickManage: () -> Unit,
+) {
+    SectionHeaderRow(onClickManage = onClickManage) {
+        DesignSystemText(
+            text = title,
+            style = DesignSystemTypography.Style.Text2Strong,
+        )
+    }
+}
+
+/**
+ * Header whose title area collapses or expands the section when tapped. While collapsed, it shows
+ * how many items are hidden, unless there are none.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClickManage: () -> Unit,
+) {
+    SectionHeaderRow(onClickManage = onClickManage) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                // Keeps a gap before the manage label, so a near miss does not toggle the section.
+                .padding(end = 16.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Offering only the action that applies tells accessibility services whether the
+                // section is currently expanded or collapsed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .sizeIn(minHeight = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of squeezing out the count and indicator.
+            DesignSystemText(
+                text = title,
+                style = DesignSystemTypography.Style.Text2Strong,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (!expanded && itemCount > 0) {
+                DesignSystemText(
+                    text = "%d".format(itemCount),
+                    style = DesignSystemTypography.Style.Text3,
+                    color = DesignSystemTypography.Color.Tertiary,
+                )
+            }
+            // Up and down triangles read the same in left-to-right and right-to-left layouts. The
+            // glyph is hidden from accessibility services, which get the state from the row.
+            DesignSystemText(
+                text = if (expanded) "▴" else "▾",
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Secondary,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+private enum class TrackingSection { VENUES, EVENTS, PERFORMERS }
+
+/** Remembers which dashboard sections the user has collapsed; all others are expanded. */
+@Stable
+private class CollapsedSectionsState(initiallyCollapsed: Set<TrackingSection> = emptySet()) {
+    var collapsed: Set<TrackingSection> by mutableStateOf(initiallyCollapsed)
+        private set
+
+    fun isExpanded(section: TrackingSection): Boolean = section !in collapsed
+
+    fun toggle(section: TrackingSection) {
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    companion object {
+        // Sections are saved by name. A saved name that matches no section is ignored on restore.
+        val Saver: Saver<CollapsedSectionsState, Any> = listSaver<CollapsedSectionsState, String>(
+            save = { state -> state.collapsed.map { it.name } },
+            restore = { names ->
+                CollapsedSectionsState(
+                    TrackingSection.values().filter { it.name in names }.toSet(),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Adds the part of a section below its header. A collapsed section adds nothing. An expanded one
+ * checks its states in this order: items, then loading, then empty. Items that are already present
+ * are therefore still shown while the loading flag is set.
+ */
+private fun LazyListScope.sectionContent(
+    expanded: Boolean,
+    hasItems: Boolean,
+    loading: Boolean,
+    emptyTextRes: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    when {
+        !expanded -> Unit
+        hasItems -> content()
+        loading -> item { LoadingRow() }
+        else -> item { EmptyText(text = stringResource(emptyTextRes)) }
     }
 }
 
@@ -150,6 +287,14 @@
     val eventRows = model.events.chunked(half)
     val performerRows = model.performers.chunked(columns)
 
+    val sections = rememberSaveable(saver = CollapsedSectionsState.Saver) { CollapsedSectionsState() }
+    val venuesExpanded = sections.isExpanded(TrackingSection.VENUES)
+    val eventsExpanded = sections.isExpanded(TrackingSection.EVENTS)
+    val performersExpanded = sections.isExpanded(TrackingSection.PERFORMERS)
+    // Held outside the LazyColumn so that the carousel keeps its horizontal position while the
+    // venues section is collapsed and its row is not part of the list.
+    val venueCarouselState = rememberLazyListState()
+
     // A single LazyColumn holds all three sections so they scroll together, and the caller owns
     // the scroll position through lazyListState. The bottom padding sits inside the scroll area,
     // so the last items can still scroll clear of it.
@@ -160,16 +305,23 @@
     ) {
         /* Venues */
         item {
-            SectionHeader(
+            CollapsibleSectionHeader(
                 title = stringResource(R.string.tracking_venues),
+                itemCount = model.venues.size,
+                expanded = venuesExpanded,
+                onToggle = { sections.toggle(TrackingSection.VENUES) },
                 onClickManage = callbacks.onClickManageVenues,
             )
         }
-        // Each section checks its states in this order: items, then loading, then empty. Items
-        // that are already present are therefore still shown while the loading flag is set.
-        if (model.venues.isNotEmpty()) {
+        sectionContent(
+            expanded = venuesExpanded,
+            hasItems = model.venues.isNotEmpty(),
+            loading = model.venuesLoading,
+            emptyTextRes = R.string.tracking_empty_venues,
+        ) {
             item {
                 LazyRow(
+                    state = venueCarouselState,
                     modifier = Modifier
                         .fillMaxWidth()
                         // Reports while a horizontal drag that started on the carousel is in progress.
@@ -284,26 +436,26 @@
                     }
                 }
             }
-        } else if (model.venuesLoading) {
-            item {
-                LoadingRow()
-            }
-        } else {
-            item {
-                EmptyText(text = stringResource(R.string.tracking_empty_venues))
-            }
         }
 
         item { SectionDivider() }
 
         /* Events */
         item {
-            SectionHeader(
+            CollapsibleSectionHeader(
                 title = stringResource(R.string.tracking_events),
+                itemCount = model.events.size,
+                expanded = eventsExpanded,
+                onToggle = { sections.toggle(TrackingSection.EVENTS) },
                 onClickManage = callbacks.onClickManageEvents,
             )
         }
-        if (model.events.isNotEmpty()) {
+        sectionContent(
+            expanded = eventsExpanded,
+            hasItems = model.events.isNotEmpty(),
+            loading = model.eventsLoading,
+            emptyTextRes = R.string.tracking_empty_events,
+        ) {
             // Each chunk becomes one horizontal Row of event cards inside the list.
             items(eventRows) { rowEvents ->
                 val cardEvents = rowEvents
@@ -385,30 +537,30 @@
                     }
                 }
             }
-            // This divider comes after the event rows and is added only when events are present.
+            // This divider comes after the event rows and is added only when those rows are shown.
             item {
                 DesignSystemDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
-        } else if (model.eventsLoading) {
-            item {
-                LoadingRow()
-            }
-        } else {
-            item {
-                EmptyText(text = stringResource(R.string.tracking_empty_events))
-            }
         }
 
         item { SectionDivider() }
 
         /* Performers */
         item {
-            SectionHeader(
+            CollapsibleSectionHeader(
                 title = stringResource(R.string.tracking_performers),
+                itemCount = model.performers.size,
+                expanded = performersExpanded,
+                onToggle = { sections.toggle(TrackingSection.PERFORMERS) },
                 onClickManage = callbacks.onClickManagePerformers,
             )
         }
-        if (model.performers.isNotEmpty()) {
+        sectionContent(
+            expanded = performersExpanded,
+            hasItems = model.performers.isNotEmpty(),
+            loading = model.performersLoading,
+            emptyTextRes = R.string.tracking_empty_performers,
+        ) {
             // Unlike event rows, performer rows have their own 16dp padding and 16dp gaps between
             // cards.
             items(performerRows) { rowPerformers ->
@@ -453,14 +605,6 @@
                     }
                 }
             }
-        } else if (model.performersLoading) {
-            item {
-                LoadingRow()
-            }
-        } else {
-            item {
-                EmptyText(text = stringResource(R.string.tracking_empty_performers))
-            }
         }
     }
 }
